The splash ad shown at launch is chosen independently each time from the cached ads. With a few campaigns running, users keep seeing the same ad on back-to-back launches while others go unseen for a long stretch. Advertisers expect their ad to come up in turn. Ad selection should rotate: every ad that is currently eligible is shown once before any of them repeats, and the ad shown last is not picked again straight away unless it is the only one. The stored ad list and the fetch flow must not change.

Right now `getRandomAd` reads the ad list stored under "flash_screen_adv_json_str" and runs it through `filterValidAds`. That keeps only ads whose time window covers the current moment and whose local image file still exists. It then picks one with `new Random().nextInt(valid.size())`. Nothing is remembered between calls, so every launch is an independent uniform draw.

That memorylessness is the cause of the complaint. With three eligible ads, each launch has a one-in-three chance of repeating the previous ad. The chance of one ad being skipped across several launches in a row is far from negligible. The splash runnable calls `getRandomAd` once per launch, so what the user perceives is exactly this sequence of independent draws.

What I want is a shuffle-bag rotation. Within a round, pick uniformly among the eligible ads that have not been shown yet in that round. When all have been shown, start a new round, but exclude the ad shown last so the round boundary does not produce an immediate repeat. Randomness inside a round stays, so the order still varies from round to round.

This needs state that survives process restarts, because launches are separate processes. The file already uses default SharedPreferences, so I keep the history there under a new key. I do not touch the existing "flash_screen_adv_json_str" entry, which the download task writes and which carries the stored format. The history is an ordered list of identifiers of ads shown in the current round, and its last element is the most recently shown ad. I encode it as a JSON array of strings with fastjson, which the file already uses. Reading it back goes through `JSONObject.parseArray(str, String.class)`, the same call shape `getRandomAd` already uses with `FlashAd.class`.

For the identifier I use `getLocalPath()`. Every ad that survives `filterValidAds` has a local path that was just passed to `new File(...)` and confirmed to exist, so within the valid list it is never null. It is also stable for a downloaded ad. Other fields such as `url` could be shared between creatives, and `time`, `start` and `end` are clearly not identities.

I considered weighting the draw by how long ago an ad was shown, or storing per-ad counters. A counter map has to be reconciled whenever the list changes and drifts forever. A weighted draw still allows repeats. The round-based bag is simple, bounded and gives the guarantee the task asks for.

The selection logic goes into a private helper that takes the preferences and the already filtered list. `getRandomAd` keeps its structure: read, parse, filter, and only when the valid list is non-empty ask the helper for the ad. The null returns stay as they are: nothing stored, an empty string, or no valid ad. The helper first loads the stored history and drops every path that is no longer in the valid set, plus duplicates. This prunes the history naturally as ads expire or lose their image files, so it can never grow beyond the number of eligible ads.

From the pruned history it builds the candidate list: valid ads whose path is not in it. If that is empty, the round is over. It then clears the kept history and rebuilds the candidates from all valid ads except the one whose path equals the last entry of the original stored history. "Original" matters here, because that is the truly last shown ad even if pruning changed the list. When only one ad is valid, it is kept regardless.

There is one defensive corner. If several valid ads share the same local path and that path was the last one shown, the exclusion could empty the candidate list, and `nextInt(0)` would throw. So if the list is still empty after the rebuild, I fall back to all valid ads. I append the chosen ad's path to the kept history and save it, then return the ad.

Storage failures should not break the splash. If the history string is unparseable, the loader catches the exception, prints the stack trace as `parseAd` does, and returns an empty list. Rotation then simply restarts. Writing uses `edit().putString(...).commit()`. Since this runs during splash loading rather than in a tight loop, a synchronous commit is acceptable and keeps the next launch consistent.

Here is the example with ads whose local paths are A, B and C, all valid. Today, four launches could give A, A, C, A. With the new lines, the first launch has no history and candidates A, B, C. Say it picks B, and the history becomes [B]. The second launch has candidates A and C. Say it picks C, and the history becomes [B, C]. The third launch must pick A, leaving [B, C, A]. On the fourth, every ad is in the history, so the round resets. The last shown was A, so the candidates are B and C, and the new history is [B] or [C]. No ad is shown twice in a row, and each ad appears once in every three consecutive launches within a round.

Now suppose the history is [B, C] and ad C's window closes. Under the present code, C was already ignored by `filterValidAds`, and the draw is uniform over A and B. Under the new lines, C is pruned from the history, leaving [B]. The candidates are just A, A is shown, and the history becomes [B, A]. If only A is valid and the history is [A], the reset path keeps A because it is the sole valid ad, so it is still returned every time, the same as today.

Besides the method body, the Javadoc on `getRandomAd` says it "Picks uniformly", and the class header says it picks "one at random". Both become false, so I rewrite them to describe the rotation. The imports need `HashSet` and `Set` for the valid-path lookup. A private constant holds the new preference key. The signatures of `getInstance`, `fetchAds`, `getRandomAd`, `parseAds` and `isWithinTime` are unchanged, so the splash runnable, the callback and the download task still compile and behave as before. Only the order in which ads come back differs.

Tests should pin down four things: with N valid ads, N consecutive calls return N distinct ads; the call right after a completed round never returns the last ad when N is greater than one; a single valid ad is returned repeatedly; and a corrupted history string neither throws nor returns null when ads are valid. A test should also check that an ad which expires mid-round disappears from the stored history on the next call.

@@ -1,6 +1,7 @@
 /*
- * Fetches splash-screen ads from the getFlashScreen cloud function, parses them, and picks one at
- * random from the locally cached list. The flow is fetchAds, then FlashAdCallback, then parseAds,
+ * Fetches splash-screen ads from the getFlashScreen cloud function, parses them, and picks one from
+ * the locally cached list in rotation, so every eligible ad is shown once before any repeats. The
+ * flow is fetchAds, then FlashAdCallback, then parseAds,
  * then FlashAdDownloadTask, which saves ads with a local image path under the preferences key that
  * getRandomAd reads. isWithinTime is applied both when downloading and when reading back, because
  * an ad's window can close between the two.
@@ -18,11 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FlashAdManager {
     private static volatile FlashAdManager sInstance;
+
+    /**
+     * Local paths of the ads shown in the current rotation round, oldest first, stored as a JSON
+     * array of strings. The last entry is the ad shown most recently.
+     */
+    private static final String KEY_SHOWN_PATHS = "flash_screen_adv_shown_paths";
 
     /**
      * Package-private so FlashAdDownloadTask can reach default shared preferences.
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Picks uniformly among ads that are in their window and still have their image. Returns null
-     * when none qualify or nothing is stored.
+     * Picks among ads that are in their window and still have their image, in rotation: within a
+     * round each ad is shown once, in random order, and a new round never starts with the ad shown
+     * last unless it is the only one. Returns null when none qualify or nothing is stored.
      */
     public FlashAd getRandomAd() {
         FlashAd adv = null;
@@ -144,10 +154,80 @@
             List<FlashAd> ads = JSONObject.parseArray(str, FlashAd.class);
             List<FlashAd> valid = filterValidAds(ads);
             if (valid != null && valid.size() > 0) {
-                Random rand = new Random();
-                adv = valid.get(rand.nextInt(valid.size()));
+                adv = pickNextAd(preferences, valid);
             }
         }
         return adv;
     }
+
+    /**
+     * Chooses the next ad of the rotation from a non-empty list of valid ads and records it in the
+     * shown history.
+     */
+    private FlashAd pickNextAd(SharedPreferences preferences, List<FlashAd> valid) {
+        List<String> shown = loadShownPaths(preferences);
+        String last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+
+        // Forget ads that are no longer valid, so the history never outgrows the valid list.
+        Set<String> validPaths = new HashSet<String>();
+        for (FlashAd ad : valid) {
+            validPaths.add(ad.getLocalPath());
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String path : shown) {
+            if (validPaths.contains(path) && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+
+        List<FlashAd> candidates = new ArrayList<FlashAd>();
+        for (FlashAd ad : valid) {
+            if (!kept.contains(ad.getLocalPath())) {
+                candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every valid ad has been shown in this round: start a new one, avoiding the ad shown
+            // last when another one is available.
+            kept.clear();
+            for (FlashAd ad : valid) {
+                if (valid.size() == 1 || !ad.getLocalPath().equals(last)) {
+                    candidates.add(ad);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(valid);
+            }
+        }
+
+        Random rand = new Random();
+        FlashAd adv = candidates.get(rand.nextInt(candidates.size()));
+        kept.add(adv.getLocalPath());
+        saveShownPaths(preferences, kept);
+        return adv;
+    }
+
+    private List<String> loadShownPaths(SharedPreferences preferences) {
+        List<String> paths = new ArrayList<String>();
+        String str = preferences.getString(KEY_SHOWN_PATHS, null);
+        if (str == null || str.trim().length() == 0) {
+            return paths;
+        }
+        try {
+            List<String> stored = JSONObject.parseArray(str, String.class);
+            if (stored != null) {
+                paths.addAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    private void saveShownPaths(SharedPreferences preferences, List<String> paths) {
+        JSONArray array = new JSONArray();
+        array.addAll(paths);
+        preferences.edit().putString(KEY_SHOWN_PATHS, array.toJSONString())
+                .commit();
+    }
 }
